When a neighbour-list entry or repeater item fails the frequency check, the hint gives only the allowed range. Someone correcting several entries cannot tell which frequency was refused or on which side it lies. The hint should also state the rejected frequency against the limit it misses.

On failure the hint comes from the RangeValidator template: min and max are replaced by the bounds after getMidFreqValue has converted them, and [reg] is stripped. The checked value, refFreq, never enters the text. Every out-of-band frequency in the same band therefore yields the same sentence, whether it is one step too high or far too low. That is awkward for a neighbour list, where several entries may be wrong at once, and the user probably thinks in the converted values rather than the stored numbers.

I want to append the rejected value at the end of the hint, converted with getMidFreqValue like the bounds so the numbers are comparable. A new placeholder in the template would be the other route, but that template is looked up under RangeValidator's name and is probably shared with ordinary range checks, so I leave it alone. The template text may also be translated, so I avoid adding words: a comparison sign says which side is missed and makes clear what the extra number is. Appending after the replaceAll calls keeps the suffix out of their reach.

Suppose the bounds are 100 and 300 and convert to 1786 and 1804, and that 301 converts to 1805 and 99 to 1785. Today 301 and 99 both produce the template with 1786 and 1804 filled in, and nothing else. With the change, 301 gives that same text followed by " (1805 > 1804)", and 99 gives it followed by " (1785 < 1786)".

Since the bounds are inclusive, a failing frequency that is not below minCenter must be above maxCenter, so two branches are enough. Two things still have to be checked: that getMidFreqValue accepts values outside the band, and that it does not round a near miss onto the bound itself. Tests should pin the suffix just below the lower bound and just above the upper one, and that the range text before it is unchanged. The header comment describes the hint, so it has to mention the addition.

@@ -1,8 +1,9 @@
 /*
  * Checks that the start frequency of a neighbour-list entry, or the frequency of a repeater item,
  * lies within band bounds computed by FreqConvertUtil. Both bounds are inclusive. On failure, the
- * RangeValidator message template is filled with the bounds converted by getMidFreqValue. Objects
- * of any other type get a null result instead of a verdict.
+ * RangeValidator message template is filled with the bounds converted by getMidFreqValue, and the
+ * rejected frequency is appended, converted the same way and compared with the bound it misses.
+ * Objects of any other type get a null result instead of a verdict.
  */
 package com.pelromex.mcwill.ems.util.validation.validator.specialvalidator;
 
@@ -52,6 +53,15 @@
 				 	errorHint = errorHint.replaceAll("min",freqConvertUtil.getMidFreqValue(minCenter)+"");
 				 	errorHint = errorHint.replaceAll("max",freqConvertUtil.getMidFreqValue(maxCenter)+"");
 				 	errorHint = errorHint.replaceAll("\\[reg\\]","");
+				 	
+				 	// Appended after the replacements above, so that they cannot alter it. The
+				 	// comparison sign shows which bound is missed and needs no translation.
+				 	String rejectedFreq = freqConvertUtil.getMidFreqValue(refFreq)+"";
+				 	if(refFreq < minCenter){
+				 		errorHint += " (" + rejectedFreq + " < " + freqConvertUtil.getMidFreqValue(minCenter) + ")";
+				 	}else{
+				 		errorHint += " (" + rejectedFreq + " > " + freqConvertUtil.getMidFreqValue(maxCenter) + ")";
+				 	}
 				 	validateResult.setErrorHint(errorHint);
 		         }
 	    		return validateResult;
